OAVisitorPushActivity repeats itself in several places. The arrival request is written out in full for both buttons, both callback methods repeat the same toast-and-close steps, and the message text is assigned to the same view in three branches. The intent extra keys and the operation codes 1 and 2 are loose literals that have to agree across the class. Please tidy this so that each of these things is stated once and a later change cannot miss a copy. Users must see the same texts, requests and closing behaviour, and existing launch calls must keep working.

The screen does little, but it says several things more than once. In onClick, the submit_btn branch and the no_arrived branch each set operationType, unwrap bean?.id and call doVisitorArrived with bean?.company_id ?: "". The only real difference between the two sequences is the code, 1 or 2. If the request ever needs another argument, both copies have to change together, and nothing in the compiler links the value stored in operationType to the button that was meant.

The callback has the same shape of problem. onSuccess chooses between two texts, passes the choice to ToastUtil.show with App.getInstance().applicationContext, and then calls finish(). onFailure makes the same toast call with msg and also finishes. That makes three toast calls and two finish() calls for one idea, which is to tell the user the outcome and leave the screen.

The literals are the third part. "extra:bean" and "extra:content" are each typed in launch and twice more in findView, so a typo in one of them would silently lose the extra. The codes 1 and 2 appear in the field's initial value, in the click branches and in the callback's comparison, and only the comment on operationType says what they stand for.

I solve this inside the class with two small private functions and four private constants. reportVisit takes the operation, stores it in operationType and sends the request if the id is non-null. closeWithToast shows a message and finishes. The constants go in the companion object, because launch lives there and needs the extra keys, while the instance code can read them without a qualifier.

One alternative is to let reportVisit also close the screen, since the no_arrived branch calls finish() right after its request. I reject that because the two buttons differ on purpose: submit_btn on type 1800 waits for the callback, while no_arrived leaves at once. Folding finish() into the shared function would need a flag and would hide that difference, so finish() stays in the no_arrived branch. The 1800 check also stays in onClick, because it decides whether a request is made at all.

Another option is an enum for the operation. The value goes straight to doVisitorArrived as an integer and probably ends up in a server request, so an enum would only add a conversion. Integer constants with the values 1 and 2 keep what is sent exactly as it is and still give the codes names.

Take a bean of type 1800 with a non-null id and a null company_id. Today, a tap on submit_btn sets operationType to 1 and calls doVisitorArrived with the id, 1 and "". With the new lines, reportVisit(OPERATION_ARRIVED) stores 1 and makes the same call with the same three arguments. A tap on no_arrived stores and sends 2 in both versions and then finishes. If the id is null, both versions record the operation and send nothing, so submit_btn leaves the screen open and no_arrived still closes it.

The message choice becomes a single assignment whose value comes from a when expression. The order remains remark_content, then remark, then content. A bean with a null remark_content and a remark of "A" shows "A" before and after. If both are empty and content is "B", both versions show "B". TextUtils.isEmpty still does the testing, so null and the empty string are treated alike, as the comment above the assignment says.

In onSuccess the second condition, operationType == 2, becomes a plain else. That is safe because the field is private and only ever holds 1 or 2: it starts at 1, and the only assignments give it one of those two codes. The success text after a submit is still "确认到访成功", and after no_arrived it is still "确认未到访成功". onFailure passes msg on unchanged, and closeWithToast takes a String? so that a null message reaches ToastUtil.show just as it does now.

In findView the hasExtra test around the bean is redundant. getParcelableExtra returns null when the key is missing, and bean already starts as null, so reading it directly gives the same result. The test around content has to stay: content is a non-null String with "" as its default, and getStringExtra returns null for a missing key. There I only drop the needless comparison with true and use the shared key.

Some comments have to follow the code. The one on operationType should name reportVisit and the constants, and the one on mDoVisitorArrivedBiz should say that reportVisit, not onClick, makes the safe call. The remark in launch about hasExtra being true for a null bean loses its point once findView no longer asks that question for the bean, so it can simply say that a null bean reads back null. The signature of launch does not change. WorkMessageBoxFragment and NotificationClickReceiver both call it from Java through Companion with all three arguments, and those calls keep compiling and put extras under the same key strings.

A test should pin the behaviour that the shared functions could blur. For type 1800 it should check that submit_btn sends 1 and does not finish until the callback runs, and that no_arrived sends 2 and finishes immediately. It should check that a null id sends nothing, that each operation yields its own success text, and that a failure shows the passed message. One case for each of the three message sources, plus a launch with a null bean, would cover the rest. The biz object is built inside the activity, so such a test probably needs some way to intercept the request, and I leave that outside this refactor.

@@ -30,10 +30,10 @@
 class OAVisitorPushActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set to 1 by submit_btn or 2 by no_arrived just before a request, and read later by the
-     * callback to choose its toast.
+     * Set by reportVisit just before a request, to OPERATION_ARRIVED for submit_btn or
+     * OPERATION_NOT_ARRIVED for no_arrived, and read later by the callback to choose its toast.
      */
-    private var operationType = 1
+    private var operationType = OPERATION_ARRIVED
     private var content = ""
 
     /**
@@ -46,12 +46,9 @@
     }
 
     override fun findView() {
-        if(intent.hasExtra("extra:bean")){
-            bean = intent.getParcelableExtra("extra:bean")
-
-        }
-        if (intent.hasExtra("extra:content") == true){
-            content = intent.getStringExtra("extra:content")
+        bean = intent.getParcelableExtra(EXTRA_BEAN)
+        if (intent.hasExtra(EXTRA_CONTENT)) {
+            content = intent.getStringExtra(EXTRA_CONTENT)
         }
         findViewById<Button>(R.id.submit_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.no_arrived).setOnClickListener(this)
@@ -59,20 +56,18 @@
     }
 
     /**
-     * Assigned only in initialize, and onClick calls it with ?. so a request is skipped while it
-     * is null.
+     * Assigned only in initialize, and reportVisit calls it with ?. so a request is skipped while
+     * it is null.
      */
     private var mDoVisitorArrivedBiz: DoVisitorArrivedBiz? = null
 
     override fun initialize() {
         // Picks remark_content, then remark, then content; isEmpty treats null as empty, so a bean
         // with remark "A" and null remark_content shows "A".
-        if (!TextUtils.isEmpty(bean?.remark_content)) {
-            findViewById<TextView>(R.id.content_body_message).text = bean?.remark_content
-        } else if (!TextUtils.isEmpty(bean?.remark)) {
-            findViewById<TextView>(R.id.content_body_message).text = bean?.remark
-        } else {
-            findViewById<TextView>(R.id.content_body_message).text = content
+        findViewById<TextView>(R.id.content_body_message).text = when {
+            !TextUtils.isEmpty(bean?.remark_content) -> bean?.remark_content
+            !TextUtils.isEmpty(bean?.remark) -> bean?.remark
+            else -> content
         }
 
         // Push type 1802: notice only, no arrival confirmation
@@ -92,18 +87,12 @@
         }
         mDoVisitorArrivedBiz = DoVisitorArrivedBiz(object : DoVisitorArrivedBiz.CallBackListener {
             override fun onSuccess() {
-                if (operationType == 1) {
-                    ToastUtil.show(App.getInstance().applicationContext, "确认到访成功")
-                } else if (operationType == 2) {
-                    ToastUtil.show(App.getInstance().applicationContext, "确认未到访成功")
-                }
-                finish()
+                closeWithToast(if (operationType == OPERATION_ARRIVED) "确认到访成功" else "确认未到访成功")
             }
 
             // Failure shows the server's message and closes the screen.
             override fun onFailure(msg: String?, responseCode: Int) {
-                ToastUtil.show(App.getInstance().applicationContext, msg)
-                finish()
+                closeWithToast(msg)
             }
 
         })
@@ -115,32 +104,49 @@
                 // Only type 1800 sends a confirmation; if its id is null nothing is sent and the
                 // screen stays open. Other types just close.
                 if (bean?.type == 1800) {
-                    operationType = 1
-                    bean?.id?.let {
-                        mDoVisitorArrivedBiz?.doVisitorArrived(it, operationType, bean?.company_id ?: "")
-                    }
+                    reportVisit(OPERATION_ARRIVED)
                 } else {
                     finish()
                 }
 
             }
             R.id.no_arrived -> {
-                operationType = 2
                 // Sends 2 for any bean type and finishes at once without waiting for the callback.
-                bean?.id?.let { mDoVisitorArrivedBiz?.doVisitorArrived(it, operationType, bean?.company_id ?: "") }
+                reportVisit(OPERATION_NOT_ARRIVED)
                 finish()
             }
         }
     }
 
+    /**
+     * Records the operation for the callback and sends it; nothing is sent when the bean's id is
+     * null.
+     */
+    private fun reportVisit(operation: Int) {
+        operationType = operation
+        bean?.id?.let {
+            mDoVisitorArrivedBiz?.doVisitorArrived(it, operation, bean?.company_id ?: "")
+        }
+    }
+
+    private fun closeWithToast(msg: String?) {
+        ToastUtil.show(App.getInstance().applicationContext, msg)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_BEAN = "extra:bean"
+        private const val EXTRA_CONTENT = "extra:content"
+        private const val OPERATION_ARRIVED = 1
+        private const val OPERATION_NOT_ARRIVED = 2
+
         fun launch(ctx: Context, bean: AttendanceJpushBean? = null, content: String = "") {
             val intent = Intent(ctx, OAVisitorPushActivity::class.java)
-            // NEW_TASK allows starting from a non-Activity context; a null bean is still put, so
-            // hasExtra is true but the bean reads back null.
+            // NEW_TASK allows starting from a non-Activity context; a null bean is still put and
+            // reads back null.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("extra:bean", bean)
-            intent.putExtra("extra:content", content)
+            intent.putExtra(EXTRA_BEAN, bean)
+            intent.putExtra(EXTRA_CONTENT, content)
             ctx.startActivity(intent)
         }
     }
